The stop-reason screen re-evaluates its submit button on every keystroke, and each pass does more work than it needs to. It copies the whole reason text into a new string and trims it just to learn whether anything is there. It then re-applies the clickable flag and the background, and parses the disabled colour again, even when the button's state has not changed. Long or pasted reasons make each keystroke cost more. The button should only be updated when it actually flips between enabled and disabled. The blank-input rule must stay exactly as it is today.

Today `refreshSubmitButton` is the single place that decides the submit button's look. It is called once from `initViews` to set the starting state, and then from the text watcher's `afterTextChanged` on every edit. Each call does `mEdit.getText().toString().trim().length()>0`. Then, whatever the answer, it calls `setOnClickable` on the button's animation base and sets a background. That background is either `R.drawable.bg_o_y` or `Color.parseColor("#26E06A48")`.

`afterTextChanged` runs once per keystroke, once per deletion and once per paste. That makes this the hot path of the screen. Three costs pile up there. `toString()` on the `Editable` always allocates a fresh copy of the whole text, so a 300-character reason costs a 300-character copy on each key. `trim()` may copy again when the text has leading or trailing spaces. `Color.parseColor` re-parses the same hex literal each time the field is blank. On top of that, the button is pushed through `setOnClickable` and a background setter on every call. For a custom view like `RKAnimationButton` that probably means at least an invalidation, even when nothing changed.

Almost every keystroke leaves the enabled state where it was. Typing "abc" letter by letter flips the button once, at the "a". The "b" and the "c" only repeat the enabled look. Likewise, deleting characters from a long reason changes nothing until the very last visible character goes. So the real fix is twofold. First, answer "is there anything non-blank?" without building strings. Second, touch the button only when that answer differs from what is already shown.

For the first part I scan the `CharSequence` in place. `String.trim` strips characters whose code is at most U+0020 from both ends. So the trimmed result is non-empty exactly when the text contains some character above U+0020. A helper that loops over `charAt` and returns true at the first character greater than `' '` gives the same boolean as the old trimmed-length test, with no allocation. For ordinary input it stops at index 0. Only whitespace-only input is scanned fully, and that is short in practice.

For the second part I keep two booleans on the activity. `submitEnabled` records the look last applied, and `submitStateApplied` records whether any look has been applied yet. When the state is already applied and the new answer equals `submitEnabled`, `refreshSubmitButton` returns immediately. Otherwise it records the new state and applies exactly the same calls as before: the clickable flag, and `bg_o_y` or the disabled colour.

I considered a nullable `Boolean` holding three states instead of two flags. The two plain booleans read more clearly and avoid boxing on the hot path. I also considered comparing against the button's current background to detect a change. That would depend on how `RKAnimationButton` stores its drawable, which I would rather not rely on. This activity is probably the only code that changes this button's clickable flag and background, so tracking the state locally is safe.

The disabled colour becomes a `static final int` parsed once when the class loads. That is the same integer `Color.parseColor("#26E06A48")` produced on each call, so the colour on screen does not change.

I keep the no-argument `refreshSubmitButton()` for `initViews` and add an overload that takes the text. The watcher already receives the `Editable` as `s`, so it can pass that straight through instead of going back to `mEdit.getText()`. Both are the same object, so the answer is identical.

The first call from `initViews` still has to apply a look. `submitStateApplied` starts out false, so that call never takes the early return and always sets the disabled state on an empty field, exactly as today. If the activity is recreated, say on rotation, the new instance starts with both flags false again. Its first refresh then applies the look to the fresh views.

The submit branch of `onViewClicked` repeats the blank check with `toString().trim().length() <= 0`. It is not hot, but I switch it to the same helper so both checks share one rule and cannot drift apart. The value sent to `HouseApi.applyStopHouse` stays `mEdit.getText().toString().trim()`, so the server receives the same string as before. The comment there claims the server gets "exactly the value the emptiness check tested". That is no longer literally true, because the check no longer trims. I reword it to say that the trimmed text is non-empty precisely when the check passes. The comment on `refreshSubmitButton`, the one in `initViews` and the class header comment also need adjusting, so they describe the skip-when-unchanged behaviour and the scan rather than trimming.

Some concrete values. With "  " (two spaces) in the field, the old code builds "  ", trims it to "", sees length 0, parses the colour and re-applies the disabled look. The new code checks two characters, finds neither above U+0020, and returns false. If the button was already disabled it stops there. With " a " the old code builds " a ", trims to "a" and enables the button. The new code stops at index 1 on 'a' and enables it only if it was not enabled already. Either way the decision is the same as before.

For a 500-character pasted reason followed by ten more keystrokes, the old path makes eleven full copies and eleven background applications. The new path makes no copies. Each keystroke looks at one character, and the button is touched once, on the paste.

Control characters such as a tab or a newline are below U+0020 and count as blank in both versions. A tab-only reason therefore keeps the button disabled, just as `trim` did. Characters above U+0020 that `String.trim` does not strip, such as a non-breaking space, count as content in both versions too, so that behaviour is unchanged as well.

A test should pin down a few things. The helper should agree with `trim().length() > 0` for "", "  ", "\t\n", " a " and "a". Typing into a non-empty field should not re-apply the background. Clearing the field should disable the button once and re-enable it on the next visible character. The value submitted for " a " should still be "a".

@@ -2,7 +2,8 @@
  * Collects a free-text reason and submits a stop request for one house. start packs the house id
  * into the intent, and onCreate reads it back and sets up the toolbar and input field. A text
  * watcher keeps the submit button's clickable flag and background in step with whether the trimmed
- * input is empty. Clicks on the back, message and submit views all go through onViewClicked. A
+ * input is empty, touching the button only when that answer changes. Clicks on the back, message
+ * and submit views all go through onViewClicked. A
  * submit shows a loading dialog, calls the house API with the id and trimmed text, and closes the
  * screen only on success.
  */
@@ -51,6 +52,18 @@
     RKAnimationButton mBut;
     private String houseId;
     /**
+     * Background colour of the submit button while the input is blank. Parsed once here instead
+     * of on every keystroke.
+     */
+    private static final int SUBMIT_DISABLED_COLOR = Color.parseColor("#26E06A48");
+    /**
+     * The enabled look last applied to the submit button, and whether any look has been applied
+     * yet. Together they let refreshSubmitButton skip keystrokes that do not change whether the
+     * input is blank.
+     */
+    private boolean submitEnabled;
+    private boolean submitStateApplied;
+    /**
      * The extra key "houseId" must match the one onCreate reads; a null id is stored as is and
      * later sent with the request.
      */
@@ -79,7 +92,7 @@
         // The watcher only reacts to later edits.
         mEdit.addTextChangedListener(inputWatcher);
         // This direct call sets the starting state, which is disabled because the field starts
-        // empty.
+        // empty. Nothing has been applied yet, so this first call never skips.
         refreshSubmitButton();
     }
 
@@ -97,17 +110,45 @@
     }
 
     /**
-     * Whitespace-only input counts as empty: "  " trims to length 0 and disables the button, while
-     * " a " trims to "a" and enables it.
+     * Whitespace-only input counts as empty: "  " has no character above a space and disables the
+     * button, while " a " contains "a" and enables it. This matches a trimmed-length check.
      */
     private void refreshSubmitButton() {
-        if (mEdit.getText().toString().trim().length()>0) {
+        refreshSubmitButton(mEdit.getText());
+    }
+
+    /**
+     * Runs on every text change, so it only touches the button when the enabled state flips; a
+     * keystroke that keeps the input blank, or keeps it non-blank, leaves the button alone.
+     */
+    private void refreshSubmitButton(CharSequence input) {
+        boolean enabled = hasNonBlankText(input);
+        if (submitStateApplied && enabled == submitEnabled) {
+            return;
+        }
+        submitStateApplied = true;
+        submitEnabled = enabled;
+        if (enabled) {
             mBut.getRKViewAnimationBase().setOnClickable(true);
             mBut.setBackgroundResource(R.drawable.bg_o_y);
         } else {
             mBut.getRKViewAnimationBase().setOnClickable(false);
-            mBut.setBackgroundColor(Color.parseColor("#26E06A48"));
-        }
+            mBut.setBackgroundColor(SUBMIT_DISABLED_COLOR);
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that String.trim would keep, that is one
+     * above U+0020, so the result equals trim().length() > 0. Scans in place without copying and
+     * stops at the first such character.
+     */
+    private static boolean hasNonBlankText(CharSequence input) {
+        for (int i = 0, n = input.length(); i < n; i++) {
+            if (input.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,8 +167,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Calling this on every change keeps the button state current for typing, deletion and
-            // paste alike.
-            refreshSubmitButton();
+            // paste alike; the watcher's own Editable is passed so no extra lookup is needed.
+            refreshSubmitButton(s);
         }
     };
 
@@ -146,15 +187,16 @@
                 readyGo(AppRouter.getInstance().getMessageActivity());  // 消息
                 break;
             case R.id.but:
-                // Checks the trimmed input again instead of relying on the button's state, and
-                // shows the field's hint as the toast when it is empty.
-                if (mEdit.getText().toString().trim().length() <= 0) {
+                // Checks the input again instead of relying on the button's state, using the same
+                // blank rule as the button, and shows the field's hint as the toast when it is
+                // blank.
+                if (!hasNonBlankText(mEdit.getText())) {
                     ToastUtil.show(activity, mEdit.getHint().toString());
                     return;
                 }
                 LoadingDialog.show(activity, R.string.submit);
-                // The text is trimmed again, so the server receives exactly the value the
-                // emptiness check tested.
+                // The text is sent trimmed; it is non-empty exactly when the blank check above
+                // passed.
                 HouseApi.applyStopHouse(houseId, mEdit.getText().toString().trim(), new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull RequestBean<Object> result) {
